The date helper in the odd-job publishing test can quietly fail to pick the date. A date column may hold a different value than asked, or no 确定 button may be pressed at all. It should stop right there and say which column or button was wrong.

pickDate collects the dialog's NumberPickers and sets the first three to the year, the month plus one and the day of the wanted Calendar. It then clicks every button whose text is 确定. Nothing checks that any of this took effect. NumberPicker.setValue does not reject a value outside the column's range: it clamps it, or wraps it when the column wraps. So a column whose range differs from what the helper assumes simply shows some other number. Examples are a month column counting 0 to 11, or a year column ending at the current year while the target date falls in the next one. The confirm loop has the same weakness. With no 确定 button it clicks nothing, and with two it confirms twice. Either way the test carries on, and any failure shows up much later, far from the dialog that caused it.

Take a December target date on a 0-based month column. Today setValue(12) leaves the column at 11 and the helper returns normally. With the fix, the month check fails at once, and its message names the month column and shows 12 against 11. A dialog with no 确定 button today passes through without being confirmed. It will instead fail with a count of 0 buttons against the expected 1.

I keep the existing assumption that the first three pickers are year, month and day in that order, and I still set them in that order. Each column is now read back after setting, so a wrong order or a wrong base also fails right there. Reading back with getValue is simpler and more telling than guessing each column's range with getMinValue and getMaxValue. It checks exactly what the dialog will report. First I assert that at least three columns exist, so a dialog with fewer fails with a clear message instead of an IndexOutOfBoundsException.

For the button, I gather the matching 确定 buttons and assert there is exactly one, then click it. This keeps today's click on a well-formed dialog and turns the comment's stated assumption into a check. The existing assertEquals and assertTrue imports cover all of this. The two comments in the helper need rewording, because one promised to click every matching button.

@@ -294,16 +294,25 @@
     private static void pickDate(Dialog dialog, Calendar date) {
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, columns);
+        assertTrue("date dialog has " + columns.size() + " columns, expected year, month and day", columns.size() >= 3);
         // This assumes the first three NumberPickers in the dialog are the year, month and day
-        // columns, in that order.
-        columns.get(0).setValue(date.get(Calendar.YEAR));
+        // columns, in that order. NumberPicker clamps or wraps a value outside its range without
+        // complaint, so each column is read back to make sure it holds the wanted value.
         // Calendar counts months from 0, so a Calendar month of 0 is set as 1 on the picker.
-        columns.get(1).setValue(date.get(Calendar.MONTH) + 1);
-        columns.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+        int[] wanted = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < 3; i++) {
+            columns.get(i).setValue(wanted[i]);
+            assertEquals(names[i] + " column", wanted[i], columns.get(i).getValue());
+        }
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
-        // Every button labelled 确定 is clicked; the dialog is taken to have one.
-        for (Button b : buttons) if ("确定".contentEquals(b.getText())) b.performClick();
+        // The dialog must have exactly one button labelled 确定; with none the date would never be
+        // confirmed, and with several it would be confirmed more than once.
+        List<Button> confirm = new ArrayList<>();
+        for (Button b : buttons) if ("确定".contentEquals(b.getText())) confirm.add(b);
+        assertEquals("确定 buttons in the date dialog", 1, confirm.size());
+        confirm.get(0).performClick();
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
